On the charging device selection screen, tapping any row opens the connect screen in exactly the same way, so that screen cannot know which device the user picked. The choice should travel with the launch, so that the connect screen can act on the chosen device.

The click handler receives the adapter, the row view and a position, then builds an Intent for ChargingConnectActivity from nothing but the context and the target class. The position is never used. The class comment admits as much: which row was tapped is not passed along. On a screen whose whole purpose is selecting a device, the selection is lost as soon as it is made.

I want to put the position into the intent as an int extra, under a public constant on this activity so the receiving side can refer to the same key. Sending the bean itself is the obvious alternative, but the class comment says the list holds four default-constructed ChargingDevBean objects, so they probably carry nothing that tells one from another. Whether the bean can be put in an intent at all would also have to be checked. The position is the one thing in the handler that identifies the row, and it needs nothing from other classes. Once the beans hold real data, an identifier could join it.

Tapping the first row today gives an intent with no extras, and tapping the third gives an identical one. With the extra in place, the first row sends 0 and the third sends 2. Because 0 is a real choice, a reader of the value should use -1 as its default to recognise a launch that came from somewhere else, and I say so beside the constant. The key carries the package name so it is unlikely to collide with other extras.

The SINGLE_TOP flag stays. It does mean that when an existing ChargingConnectActivity at the top is reused, the new value arrives through onNewIntent rather than onCreate. ChargingConnectActivity probably does not read any such value yet, so its behaviour should not change until it does; that still has to be checked. The class comment becomes false and needs rewording. A test should tap two different rows and check that each started intent targets ChargingConnectActivity, keeps the flag and holds the matching zero-based position.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of charging devices that is filled with four default-constructed
  * ChargingDevBean objects, with a back button and a title in the header. Tapping any row opens
- * ChargingConnectActivity, and which row was tapped is not passed along.
+ * ChargingConnectActivity and passes along the position of the tapped row, so that the connect
+ * screen can tell which device was chosen.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SelectChargingActivity extends DemoBase {
+
+    /**
+     * Intent extra (int) sent to ChargingConnectActivity: the zero-based position of the tapped
+     * device in the list. Read it with -1 as the default, because 0 is the first device.
+     */
+    public static final String EXTRA_DEVICE_POSITION =
+            "com.welbedex.shinephone.extra.CHARGING_DEVICE_POSITION";
 
 
     @BindView(R.id.recyclerView)
@@ -53,6 +61,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(SelectChargingActivity.this, ChargingConnectActivity.class);
+                // The position is sent rather than the bean, because the beans are all
+                // default-constructed and do not identify the row.
+                intent.putExtra(EXTRA_DEVICE_POSITION, position);
                 // SINGLE_TOP reuses an existing ChargingConnectActivity when it is already at the
                 // top of the task instead of stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
